The production order list loads one page of entry rows from the server and collapses them to one line per bill number. The dedup only works within a page, and the server pages entry rows, not bills. So a bill whose entries straddle two pages shows up on both, and scrolling gives duplicate lines. Each bill should appear once, on the page where its first entry falls. The entry shown for a bill should also stay the same every time that page is loaded.

The task computes a zero-based startRow from the 1-based page and the configured page size. It sends a bill query with StartRow set to that value, Limit set to the page size and OrderString " FID desc ", and gets back a list of rows. Each row is one entry of a production order, since the field keys begin with FTreeEntity_FENTRYID. The loop maps every row into a PrdInstock and keeps only the first row per FBillNo. A local HashMap called distinct records the bill numbers already seen.

That map is created fresh inside doInBackground, so it only knows about the current page. The server counts rows, and a bill with several entries occupies several consecutive rows, because ordering by FID keeps a bill's entries together. Nothing stops those rows from crossing a page boundary.

Take a page size of 20, the same figure as the existing comment's example. Say one bill occupies rows 18 to 22. Page 1 asks for StartRow 0 and Limit 20, sees that bill first at row 18, and lists it. Page 2 asks for StartRow 20 and Limit 20, sees rows 20, 21 and 22 of the same bill, finds nothing in its empty distinct map, and lists the bill again. The caller appends pages one after another, so the user gets the same order twice.

The page cannot carry state from the previous page. Each page is a new task built by FormTaskLauncher from just a page number, a keyword, a listener and a request code. The information therefore has to come from the server. The simplest reliable source is the row just before startRow. If I fetch it along with the page, its bill number tells me which bill was already started on an earlier page. Putting that number into distinct before the real rows are mapped makes the existing containsKey check drop the rest of that bill's entries.

So for every page after the first, the query will start one row earlier and ask for one row more. For page 2 with a page size of 20 that means StartRow 19 and Limit 21. Row 19 is read only for its FBillNo, taken with the same DataConverter.asString(item.get(2)) call the mapping already uses, and is then skipped. In the example, row 19 belongs to the straddling bill, so rows 20 to 22 are filtered out and page 2 starts with the next bill. If row 19 belongs to a different bill that ends there, recording it changes nothing, because that bill has no rows on page 2. Page 1 keeps StartRow 0 and Limit 20 exactly as today, since startRow is 0 and there is no earlier row. I use a flag set from startRow > 0 rather than page > 1 so that the decision rests on the value actually sent. The existing comment about startRow stays true, and I add a second example for the adjusted query values.

I considered two other ways. One is dedup across pages in the caller, but that needs shared state outside this task, and the list adapter is not this file's job. The other is querying the header table instead of entries. That changes which columns exist and would shift every item.get index the mapping depends on. The one-row look-back keeps the field keys, the filter string and the JSON shape unchanged.

The look-back only works if two queries that share a filter put the same row at the same position. With ordering by FID alone, rows within one bill are tied, and the server may return them in any order. The look-back only needs bill identity, which is stable because FID groups a bill's rows. But the entry kept for a bill, with its material, unit and FNoStockInQty, could still differ between loads. I will therefore order by " FID desc, FTreeEntity_FENTRYID asc ". Each bill then shows its first entry, and positions are deterministic. FTreeEntity_FENTRYID is already a selected field key, so it should be accepted in the order string, though that is worth confirming against the server.

There are some edge cases. If the server returns nothing, or returns only the boundary row because the earlier page was the last, the loop produces an empty list, as a past-the-end page does today. A null list still skips the loop entirely. A bill with more entries than a page can hold can make a middle page consist entirely of its remaining rows. That page now comes back empty instead of repeating the bill. The listener probably uses an empty or short page to decide that loading has ended, which is worth checking in the caller. A short page can already happen today, because in-page dedup shrinks pages. TopRowCount and the keyword filter are unchanged, so the extra row obeys the same filter as the page.

The header comment says only the first row per bill number is kept. It needs a sentence saying that a bill begun on an earlier page is left out, and the dedup comment in the loop should mention the boundary bill. No public field, constructor or listener call changes. resultJson is still written only after mapping succeeds.

A test should stub executeBillQuery and assert the parameters: page 1 sends StartRow 0 with Limit equal to the page size, and page 2 sends StartRow equal to the page size minus one, with Limit one higher. A second test should feed page 2 a boundary row plus two more rows from the same bill, and then a new bill. The result should hold only the new bill. It should also check that the OrderString includes the entry id.

@@ -2,7 +2,9 @@
  * Loads one page of rows from the bill form whose id comes from FormTaskLauncher.getFormId(), off
  * the UI thread, and turns them into PrdInstock models. doInBackground builds a JSON query of
  * field keys, a filter string, paging and ordering, and runs it through the session client. Each
- * returned row is mapped by column position, and only the first row per bill number is kept. The
+ * returned row is mapped by column position, and only the first row per bill number is kept. Pages
+ * after the first also read the row just before their start, so a bill already begun on an earlier
+ * page is left out instead of being listed a second time. The
  * list is written to resultJson as JSON. onPostExecute then passes requestCode, resultJson and any
  * caught exception to the listener.
  */
@@ -63,6 +65,13 @@
             int limit = AppConfig.pageSize;
             // Example: with a page size of 20, page 3 gives startRow (3 - 1) * 20 = 40.
             startRow = (page - 1) * limit;
+            // The server pages entry rows, not bills, so the entries of one bill can straddle two
+            // pages. Every page after the first also fetches the row just before startRow; its bill
+            // was already listed on an earlier page and is left out here.
+            // Example: page 3 with a page size of 20 queries StartRow 39 with Limit 21.
+            boolean hasBoundaryRow = startRow > 0;
+            int queryStartRow = hasBoundaryRow ? startRow - 1 : startRow;
+            int queryLimit = hasBoundaryRow ? limit + 1 : limit;
             List<PrdInstock> models = new ArrayList<>();
 
 
@@ -104,9 +113,11 @@
 
 
 
-            parameters.put("OrderString", " FID desc ");
-            parameters.put("StartRow", startRow);
-            parameters.put("Limit", limit);
+            // The entries of one bill keep a fixed order, so every query sees the same row at each
+            // position and the row kept for a bill is always its first entry.
+            parameters.put("OrderString", " FID desc, FTreeEntity_FENTRYID asc ");
+            parameters.put("StartRow", queryStartRow);
+            parameters.put("Limit", queryLimit);
             parameters.put("TopRowCount", 2000);
 
 
@@ -116,7 +127,16 @@
             List<List<Object>> list = SessionManager.getClient().executeBillQuery(parameters.toString());
             // A null result leaves models empty, and that empty list is still serialized.
             if (list != null) {
+                boolean skipBoundaryRow = hasBoundaryRow;
                 for (List<Object> item : list) {
+                    if (skipBoundaryRow) {
+                        skipBoundaryRow = false;
+                        // The boundary row belongs to the previous page. Its bill is remembered so
+                        // that the rest of that bill's entries on this page are dropped as well.
+                        String previousBillNo = DataConverter.asString(item.get(2));
+                        distinct.put(previousBillNo, previousBillNo);
+                        continue;
+                    }
                     PrdInstock model = new PrdInstock();
                     model.setFEntryID(DataConverter.asInt(item.get(0)));
                     model.setFID(DataConverter.asInt(item.get(1)));
@@ -150,6 +170,7 @@
                     model.setFPInStockName("");
 
                     //模拟where
+                    // distinct already holds the bill of the boundary row, if there is one.
                     if (!distinct.containsKey(model.getFBillNo())) {
                         distinct.put(model.getFBillNo(), model.getFBillNo());
                         models.add(model);
